The application test only covers the first start, when the display options file is imported and the imported-once flag is cleared. Nothing checks what a later start does with that flag, although the whole point of clearing it is that options changed on the device afterwards are not overwritten by the file again. A regression there would silently reset user choices on every boot. Cover both later-start cases: with the flag cleared, changed options keep their values; with the flag set back on, the file is imported again and wins.

Today the class has a single test. The first call to app() starts CarApplication, which reads the rule file written in the class setup and writes its attributes into ShareDb. sales_dislay, remote_dislay and reset_all_dislay come out off, ota_dislay stays on because the file does not name it, and init_xml ends up off with the message "imported once". That message states the intent, but the test only proves that the flag is cleared. It never starts the application a second time, so whether a cleared init_xml actually stops the import is untested.

The tearDown tells me something useful. It sets init_xml and reset_all_dislay back on before calling MyCarHost.reset(). That only makes sense if ShareDb outlives a host reset, so a restart within one test probably sees the same ShareDb values. I can build on that: start, change something in ShareDb, reset the host, start again, and look at the values.

I want two cases, because the flag has two states that matter. In the first, init_xml is left cleared after the first start and I switch sales_dislay back on, as a user would. After a restart the option has to stay on, remote_dislay still has to be off from the first import, and init_xml stays off. Under today's behaviour, if the guard works, sales_dislay reads true after the restart. If the guard were broken, the file would set it back to false and the test would catch it. In the second case I set init_xml, sales_dislay and reset_all_dislay back on. After a restart the file must win again: sales_dislay and reset_all_dislay read false, ota_dislay still reads true because the file still does not name it, and init_xml is cleared once more.

I considered rewriting the rule file between starts to show a re-import. Its content is written once in the @BeforeClass and is shared by every test, and the existing test depends on it. Setting the flag is also what a real device would do, so flipping values in ShareDb is both less intrusive and closer to that case.

The restart itself is two steps: MyCarHost.reset() and then app() again. A small private helper in the test keeps both tests readable. The helper also asserts that the new app() is still a CarApplication, so a broken restart fails with a clear assertion and not a confusing ShareDb value. I do not call MyCarHost.idle() in the new tests. They only look at the ShareDb import, which the existing test already checks before idling, so the SDK and OkGo set-up that is posted to the looper does not matter here.

Test order and leftover state need care. The first new test leaves sales_dislay on and init_xml off. tearDown puts init_xml back on, so whichever test runs next imports again and sales_dislay becomes false, as the existing test expects. The second new test ends with init_xml and reset_all_dislay cleared by the import, and tearDown restores both, as it already does for the existing test. tearDown and its comment stay as they are. Each new test calls app() first, because reading ShareDb before the application has started would test nothing.

One risk remains: MyCarHost.reset() might clear ShareDb along with the application. The tearDown suggests it does not, but this still has to be checked when the tests first run. If it did clear it, the first new test would fail at the sales_dislay check. That failure would point at the host, not at the import, and would be worth knowing about.

The class header comment describes what the class checks, so it gains a sentence about later starts. No existing assertion is loosened, and the rule file and its clean-up stay as they are.

@@ -2,7 +2,9 @@
  * Runs the application start against a display-options file written where NwdConfigUtils points.
  * It checks that options named in the file are imported into ShareDb, that options absent from it
  * stay on, and that after the posted start has run, the net SDK, the auth-result receiver and OkGo
- * are set up. The file and any directories created for it are removed after the class.
+ * are set up. A later start leaves options alone while init_xml stays cleared, and imports the file
+ * again once init_xml is set back on. The file and any directories created for it are removed after
+ * the class.
  */
 package com.fentavan.mycar;
 
@@ -71,6 +73,12 @@
         MyCarHost.reset();
     }
 
+    /** Starts the application again on the same ShareDb, as after a reboot of the device. */
+    private static void restartHost() {
+        MyCarHost.reset();
+        assertTrue(app() instanceof CarApplication);
+    }
+
     @Test
     public void startImportsTheDisplayOptionsAndInitialisesTheSdksAndOkGo() {
         assertTrue(app() instanceof CarApplication);
@@ -94,4 +102,30 @@
         assertTrue(OkGo.getInstance().getOkHttpClient().dns() instanceof DnsFilter);
         assertEquals(3, OkGo.getInstance().getRetryCount());
     }
+
+    @Test
+    public void restartKeepsChangedOptionsWhileInitXmlStaysCleared() {
+        assertTrue(app() instanceof CarApplication);
+        ShareDb.setConfigOption("sales_dislay", 1);
+
+        restartHost();
+        // init_xml is still cleared, so the file is not read again and the changed option stays on.
+        assertTrue(ShareDb.getConfigOption("sales_dislay"));
+        assertFalse(ShareDb.getConfigOption("remote_dislay"));
+        assertFalse(ShareDb.getConfigOption("init_xml"));
+    }
+
+    @Test
+    public void restartImportsAgainOnceInitXmlIsSetBackOn() {
+        assertTrue(app() instanceof CarApplication);
+        ShareDb.setConfigOption("sales_dislay", 1);
+        ShareDb.setConfigOption("reset_all_dislay", 1);
+        ShareDb.setConfigOption("init_xml", 1);
+
+        restartHost();
+        assertFalse(ShareDb.getConfigOption("sales_dislay"));
+        assertFalse(ShareDb.getConfigOption("reset_all_dislay"));
+        assertTrue(ShareDb.getConfigOption("ota_dislay"));
+        assertFalse("imported again", ShareDb.getConfigOption("init_xml"));
+    }
 }
